The no-init test only checks that each format reports a load failure. It never checks what a failed load leaves behind: whether a native ad is still held or a full-screen ad claims to be ready. A caller could then show an ad that never loaded. The test should pin that state down.

The last test builds an activity without calling AntSdk.init. It then starts a banner load, a native request, an interstitial load and a reward video load, and waits until four events are recorded. It asserts that they are onBannerFailed, onNativeAdLoadFail, onInterstitialAdLoadFail and onRewardedVideoAdFailed, in that order. That only checks the callbacks. The objects that made the loads are never examined afterwards. The AntNative is even created and discarded in one expression, so the test cannot reach it.

This gap matters because real callers do not rely on callbacks alone. The success test itself uses waitFor(interstitial::isAdReady) and waitFor(rewardVideo::isAdReady) to decide when show may be called. It also reads antNative.getNativeAd() to get something to render. A wrapper could report the failure correctly and still hold a stale ad or answer isAdReady with true. Then a caller that checks readiness instead of listening would try to show nothing. After the failures, getNativeAd() should be null and both isAdReady() calls should be false.

I keep the AntNative in a local variable instead of the chained makeAdRequest() call, so it can be queried after the wait. The new checks go after the existing order assertion, once all four failures have arrived. That way they describe the settled state and do not race the asynchronous callbacks. For example, today after the four failures the test ends. With the change, the same run goes on to assert assertNull(antNative.getNativeAd()), assertFalse(interstitial.isAdReady()) and assertFalse(rewardVideo.isAdReady()). I leave the banner out. In the success test, bannerView.getChildCount() is 1 after showing, and that child probably exists from construction, so a child count says nothing about a failed load.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically like assertEquals and assertNotNull. The existing event list and its order stay as they are. Only stricter checks follow it.

@@ -10,7 +10,9 @@
 package com.ant.api.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -164,7 +166,8 @@
         AntBannerView bannerView = new AntBannerView(activity);
         bannerView.setBannerAdListener(recorder(AntBannerListener.class, events));
         bannerView.loadAd();
-        new AntNative(activity, recorder(AntNativeNetworkListener.class, events)).makeAdRequest();
+        AntNative antNative = new AntNative(activity, recorder(AntNativeNetworkListener.class, events));
+        antNative.makeAdRequest();
         AntInterstitial interstitial = new AntInterstitial(activity);
         interstitial.setAdListener(recorder(AntInterstitialListener.class, events));
         interstitial.load();
@@ -175,5 +178,10 @@
         // were made.
         waitFor(() -> events.size() == 4);
         assertEquals(List.of("onBannerFailed", "onNativeAdLoadFail", "onInterstitialAdLoadFail", "onRewardedVideoAdFailed"), events);
+        // A failed load leaves nothing to show: no native ad is held and neither full-screen
+        // format reports itself ready, so a caller checking readiness never shows an empty ad.
+        assertNull(antNative.getNativeAd());
+        assertFalse(interstitial.isAdReady());
+        assertFalse(rewardVideo.isAdReady());
     }
 }
